The topic detail tab header gives no way to tell a tap on the tab that is already selected apart from a real switch. Both reach the host as the same tab-selected callback, and the header exposes nothing the host could compare against. A host that wants a second tap on the active tab to do something else, such as scrolling its list back to the top, has no clean way to do it. Hosts should be able to opt in to a separate notification for such taps. Hosts that do not opt in must behave exactly as they do now.

Today a tap on either tab goes through onClick. For the details tab it sets currentPosition to 0, and for the section tab it sets it to 1. It then calls tabListener.onTabSelected with that position if a listener is registered, and finally calls updateTabStyle. The comment in onClick says it plainly: clicking the tab that is already selected still notifies the listener. A second tap on the active tab and a genuine switch therefore look identical to the host.

The host cannot recover the difference itself. The field is assigned before the listener runs, so even a getter for currentPosition would already return the new value inside the callback. The host would have to mirror the position in its own state and keep that mirror in step with setCurrentPositon calls, which is easy to get wrong. The header is the only place that knows, at the moment of the tap, whether the position is actually changing.

What I want is an opt-in callback for reselection. Hosts that register one get that callback, and not onTabSelected, when the tapped tab is already the current one. Hosts that register nothing keep today's behaviour exactly: every tap, repeated or not, reaches onTabSelected.

I considered adding a method to OnTabClickListener. That breaks every existing implementor, and on the older Android toolchains this code is built for I would rather not rely on default interface methods. Adding a boolean to onTabSelected has the same problem. Firing both callbacks on a re-tap keeps compatibility, but the host then has to ignore the onTabSelected it gets alongside the reselection, which defeats the purpose. A separate small interface, OnTabReselectedListener with one method onTabReselected(int position), and its own setter is the least intrusive option. Its presence decides which path a re-tap takes.

While reworking onClick I will remove the duplication between its two branches. They differ only in the position they assign, so both will call one private helper with 0 or 1. The helper compares the tapped position with currentPosition. If they match and a reselection listener is set, it calls that listener with the position and leaves currentPosition alone. Otherwise it assigns currentPosition and notifies tabListener exactly as before, with the existing comment about the listener running before the restyle kept where it applies. In both paths updateTabStyle runs last. On a re-tap today the restyle also runs and simply reapplies the same style, picking up AppConfig.themeColor as it stands at that moment. Keeping the call on the reselection path means opting in changes nothing visual.

An example with the header in its initial state, currentPosition 0 and both listeners set. A tap on the details tab currently calls onTabSelected(0). With the new code it calls onTabReselected(0), onTabSelected is not called, and the style is reapplied for position 0. A tap on the section tab from the same state calls onTabSelected(1) and then restyles, both today and after the change, because 1 differs from 0.

If only tabListener is registered, the same details tap still calls onTabSelected(0), exactly as now. That is the compatibility guarantee. Existing hosts that never touch the new setter see no difference in call order, arguments or styling.

One edge case comes from setCurrentPositon accepting any int. Only 0 is treated as the details tab, and any other value is styled as the section tab. Suppose a host calls setCurrentPositon(2), so the section tab looks selected, and the user then taps it. The helper compares 1 with 2, treats the tap as a real selection, assigns 1 and calls onTabSelected(1). Calling that a reselection would be wrong, because the stored position really does change from 2 to 1, and the host should hear about it through the normal path. I will state this rule in the helper's comment, so the contract reads in terms of the stored position rather than the look of the tabs.

setCurrentPositon itself stays silent. Its comment says it never calls the listener, and with two listeners that needs to say it calls neither, so a programmatic change can never be mistaken for a user reselection. Setting the same position again still does nothing there.

The class header comment also has to change. It currently says a tap sets the position, notifies the registered listener and restyles both tabs. That stays true only without the new listener, so it needs a clause about a repeated tap going to the optional reselection listener instead.

Passing null to the new setter must switch the feature off cleanly. The helper checks reselectListener for null before taking the reselection path, so after clearing it re-taps go back to onTabSelected. The two listeners are independent. A host may register only a reselection listener, in which case real switches notify nobody, just as they do today when no tab listener is set, while re-taps reach the reselection listener.

A test should pin down four cases. First, with both listeners set and the header at position 0, performing a click on the details tab calls onTabReselected(0) once and never calls onTabSelected. Second, with only the tab listener set, the same click calls onTabSelected(0). Third, a click on the section tab from position 0 calls onTabSelected(1) whether or not a reselection listener exists, and the section text ends up at 18 sp in the theme color. Fourth, after setCurrentPositon(2), a click on the section tab calls onTabSelected(1), not the reselection callback. A further check that setCurrentPositon never calls either listener guards the silent path.

@@ -1,7 +1,9 @@
 /*
  * Two-tab header inflated from a layout, with a details tab at position 0 and a section tab at
  * position 1. currentPosition is its only state. A tap sets it, notifies the registered listener
- * and restyles both tabs, while setCurrentPositon changes it silently and restyles only on a real
+ * and restyles both tabs. When an optional reselection listener is registered, a tap on the tab
+ * whose position is already current goes to that listener instead and leaves the position as it
+ * is. setCurrentPositon changes the position silently and restyles only on a real
  * change. The selected tab gets the theme color, 18 sp text and a theme-colored indicator, and the
  * other gets gray1, 16 sp text and a transparent indicator.
  */
@@ -37,6 +39,12 @@
     private int currentPosition = 0;
 
     private OnTabClickListener tabListener;
+
+    /**
+     * Optional. When set, it receives taps on the tab whose position is already current, and
+     * tabListener is not called for those taps.
+     */
+    private OnTabReselectedListener reselectListener;
 
     public KnowTopicDetailTabHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,26 +94,35 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected still notifies the listener.
         if (v == detailsTab) {
-            currentPosition = 0;
+            handleTabTap(0);
+        } else if (v == sectionTab) {
+            handleTabTap(1);
+        }
+    }
+
+    /**
+     * A tap counts as a reselection only when the tapped position equals currentPosition. With a
+     * reselection listener registered, such a tap goes to it and the position is left unchanged.
+     * Without one, it still notifies the selection listener like any other tap. The style is
+     * reapplied after either callback.
+     */
+    private void handleTabTap(int position) {
+        if (position == currentPosition && reselectListener != null) {
+            reselectListener.onTabReselected(position);
+        } else {
+            currentPosition = position;
             if (tabListener != null) {
                 // The listener runs before the restyle, so it sees the new position while the tabs
                 // still show the old style.
                 tabListener.onTabSelected(currentPosition);
             }
-            updateTabStyle();
-        } else if (v == sectionTab) {
-            currentPosition = 1;
-            if (tabListener != null) {
-                tabListener.onTabSelected(currentPosition);
-            }
-            updateTabStyle();
         }
+        updateTabStyle();
     }
 
     /**
-     * Unlike a tap, this never calls the listener, and setting the current position again does
+     * Unlike a tap, this never calls either listener, and setting the current position again does
      * nothing.
      */
     public void setCurrentPositon(int pos) {
@@ -120,6 +137,14 @@
     }
 
     /**
+     * Registers a listener for taps on the tab that is already selected. Passing null restores the
+     * default, where such taps notify the tab click listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        reselectListener = l;
+    }
+
+    /**
      * Returns the view itself, since the inflated tab layout is added as its child.
      */
     public View getRoot() {
@@ -129,4 +154,8 @@
     public interface OnTabClickListener {
         void onTabSelected(int position);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
